Newer Across Lite files, those whose header gives format version 2 or later, store their text as UTF-8. Today the reader takes every .puz file as ISO-8859-1 unless the caller picks an encoding, so accented letters, curly quotes and dashes in titles, clues, notes and rebus entries of such files come out as garbage. The import code reads without choosing an encoding, so users see the mess directly. Please have the reader pick the right text encoding from the file's own version. Older files should read as before, and an encoding set through setEncoding should still win.

The encoding property starts as Charsets.ISO_8859_1, and only setEncoding changes it. Both places that turn text bytes into strings, nextString and the rebus table read from RTBL, use that property directly. Neither looks at the format version, which sits in the header at offset 0x18 as short text such as "1.3" or "2.0". A file from version 2 on carries UTF-8 text, so unless somebody calls setEncoding first, each multi-byte character turns into two or more wrong ones. Nothing fails, because ISO-8859-1 accepts every byte, and the damage goes silently into the strings.

The callers make this matter. ImportActivity creates a PuzFormatter and calls read on it in one expression, so it never gets to choose an encoding, and it could not choose well without opening the header itself. The file already says which text it holds, and the formatter is the one place that reads the header, so the decision belongs here. Asking each caller to inspect the version and call setEncoding would repeat format knowledge outside the parser.

The catch is that the property cannot tell "nobody chose" from "somebody chose ISO-8859-1", since both hold the same value. If version 2 simply overrode the property, a caller who deliberately sets ISO-8859-1 for a badly labelled file would be ignored. So I make the property nullable, with null meaning no choice, and read resolves it once into a local charset: the caller's encoding if there is one, otherwise the one for the version. I don't write the result back to the property, because then a version 2 file read first would make the same formatter treat a later version 1.3 file as UTF-8.

For the version I take four bytes from 0x18 as ISO-8859-1 and keep the leading digits. That handles "2.0" with its NUL, a four-character form such as "1.2c", and a bare "2" followed by NULs. If there are no leading digits, as in a header with zeros there, the major version counts as 0 and the file stays ISO-8859-1, which is what happens today. The bytes are safe to read at that point, since the scrambled marker at 0x32 has already been read and lies further on. I compare with 2 or greater rather than exactly "2.0", so a later minor version gets the same treatment.

Take a version "2.0" file whose title is "Café", stored as 43 61 66 C3 A9. Today nextString gives the five characters "CafÃ©"; with the charset resolved from the version it gives "Café". In a version "1.3" file the same title is 43 61 66 E9, and it reads as "Café" both before and after. If a caller has set ISO-8859-1 on the formatter, the version 2 file still gives "CafÃ©", because that was asked for.

The rebus table has to follow the same charset, or a clue and its rebus square would disagree. An entry "0:É" in UTF-8 holds C3 89, which today becomes "Ã" plus a control character, two characters instead of one. Splitting at ';' and ':' after decoding stays safe, and so does looking for the terminating NUL in raw bytes, because UTF-8 never uses those byte values inside a multi-byte character.

One behaviour does get worse: a file that claims version 2 but really holds ISO-8859-1 text reads correctly today and would show replacement characters afterwards. I considered checking each string for valid UTF-8 and falling back, but that could mix two encodings within one puzzle and would hide what the file says. setEncoding remains the way out for such files. The comment on the property has to change too, since it would no longer hold a fixed default, and the class comment should state the rule.

Tests should pin down a version 2.0 file with a non-ASCII title, clue and rebus entry, the same text in a 1.3 file as ISO-8859-1, a blank version field, and an explicit setEncoding("ISO-8859-1") winning over version 2.0. One formatter reading a 2.0 file and then a 1.3 file would guard against the choice leaking. The version that the PuzMaker test helper writes still has to be checked; plain ASCII fixtures come out the same under either encoding.

@@ -16,13 +16,17 @@
  * Reads Across Lite .puz files: the header, the solution grid, the strings (title, author,
  * copyright, the clues in cell order, notes) and the GRBS/RTBL (rebus) and GEXT (circles)
  * sections. A scrambled solution sets [Crossword.FLAG_NO_SOLUTION].
+ *
+ * Text is read as UTF-8 from format version 2 on and as ISO-8859-1 in older files, unless
+ * [setEncoding] has chosen an encoding.
  */
 class PuzFormatter : CrosswordFormatter {
     /**
-     * Used for the strings and the rebus table. The header, the solution grid and the section
-     * names are always read as ISO-8859-1.
+     * The caller's choice for the strings and the rebus table, or null to go by the format version
+     * in the header. The header, the solution grid and the section names are always read as
+     * ISO-8859-1.
      */
-    private var encoding: Charset = Charsets.ISO_8859_1
+    private var encoding: Charset? = null
 
     override fun setEncoding(encoding: String) {
         // Charset.forName throws for an unknown or unsupported name, and the previous encoding
@@ -43,6 +47,8 @@
         val height = data[0x2d].toInt() and 0xff
         val clueCount = le16(data, 0x2e)
         val scrambled = le16(data, 0x32) != 0
+        // Kept local, so that the version of one file does not decide how the next one is read.
+        val charset = encoding ?: encodingForVersion(data)
         val area = width * height
         var pos = HEADER_SIZE
         // The solution grid and the fill grid take area bytes each, so a 15×15 puzzle needs 52 + 2
@@ -58,7 +64,7 @@
         fun nextString(): String {
             val end = (pos until data.size).firstOrNull { data[it].toInt() == 0 }
                     ?: throw FormatException("Unterminated string")
-            return String(data, pos, end - pos, encoding).also { pos = end + 1 }
+            return String(data, pos, end - pos, charset).also { pos = end + 1 }
         }
 
         val title = nextString()
@@ -85,7 +91,7 @@
 
         // RTBL entries are separated by ';' and split at ':'. The key is trimmed and parsed as an
         // int, the value is kept as is, and malformed entries are dropped.
-        val rebusTable = sections["RTBL"]?.let { String(it, encoding) }
+        val rebusTable = sections["RTBL"]?.let { String(it, charset) }
                 ?.split(';')
                 ?.mapNotNull { entry ->
                     entry.split(':').takeIf { it.size == 2 }
@@ -182,6 +188,20 @@
     companion object {
         private const val MAGIC = "ACROSS&DOWN\u0000"
         private const val HEADER_SIZE = 0x34
+        private const val VERSION_OFFSET = 0x18
+        private const val VERSION_LENGTH = 4
+        private const val FIRST_UTF8_VERSION = 2
+
+        /**
+         * The text encoding that goes with the format version in the header, which is a short
+         * string such as "1.3" or "2.0". Only the major version counts, and a version that does
+         * not start with a digit is taken as an old one.
+         */
+        private fun encodingForVersion(data: ByteArray): Charset {
+            val version = String(data, VERSION_OFFSET, VERSION_LENGTH, Charsets.ISO_8859_1)
+            val major = version.takeWhile { it in '0'..'9' }.toIntOrNull() ?: 0
+            return if (major >= FIRST_UTF8_VERSION) Charsets.UTF_8 else Charsets.ISO_8859_1
+        }
 
         private fun le16(data: ByteArray, offset: Int) =
                 (data[offset].toInt() and 0xff) or ((data[offset + 1].toInt() and 0xff) shl 8)
